When the extended clipboard service is absent, a copy of formatted text or of an image reaches the system clipboard only as plain text, or as an empty string when there is no text. The html or image path is kept only in private fields and the named store, and nothing lets the editor get it back at paste time. Copying a bitmap also takes several manual steps. The helper should let a paste ask for the rich data of its own last copy, but only while that copy is still current. It should also copy a bitmap in one call and give it back.

On the standard clipboard path, OnEditCopyCut writes the copy into a BrClipboardManager store named after the caller ("po_word", "po_sheet", "po_slide", or an empty name). Text goes in as "text", HTML as "html" and an image path as "imgpath". The system clipboard only receives clipboardText. For an HTML copy with strText "abc" and strData "<b>abc</b>", the system clipboard ends up with "abc". For an image-path copy with no text it ends up with "". The method also fills mBackupText, mBackupData and mBackupType, but no other method in the class reads them. The only read paths are hasText and getText, and both report only what the system clipboard holds.

So the helper remembers what kind of content was copied and then never gives that back. The paste side probably handles plain text only. In this program a paste calls getText and passes the result as CLIPBOARD_DATA_TYPE_TEXT. So a formatted copy made in the editor comes back without its formatting, and an image copy comes back as an empty string. Fixing the callers is a later step. This class has to offer the data first.

The data also has to be trustworthy. The fields describe the last copy made through this helper, but the user can copy something in another app at any time. Returning mBackupData then would paste old content that the user no longer expects. I have no notification of clipboard changes here, and I can only call what this file already calls on the two managers. The check I can make is to record exactly what text the system clipboard received at copy time. At query time I compare it with what getText returns now. If they differ, the copy is no longer current.

To do that, I record clipboardText in a new field at the point where mClipboardManager.setText( clipboardText ) runs. If mClipboardManager is null the system clipboard was never set, so the recorded text stays null and the copy never counts as current. I also record the caller alongside the type. A paste may want to know whether the data came from the word, sheet or slide editor, since HTML from one may not suit another. Type, caller and recorded text are all set together after BrClip.Close(). The early mBackupType = type at the top of the branch did nothing that the later assignment didn't, so I drop it and all backup fields are set in one spot.

The comparison lives in a private isBackupCurrent. It returns false whenever mSamsungClipboard is non-null. That service keeps its own list of items, and this class never records backups on that path, so comparing there would mean nothing. It also returns false when mClipboardManager is null, which is the case after thisFinalize. Otherwise it takes getText and treats null as "", then compares it with the recorded text. Normalising null matters for image copies. The system clipboard was given "", and depending on the platform reading it back may give "" or null. Both have to count as a match.

On top of that check I expose four read methods. getClipboardDataType gives mBackupType or -1. getClipboardData gives mBackupData, or null when the copy is stale or the data is empty. getClipboardCaller gives the caller or 0, and hasClipboardData is true when there is data. The -1 mirrors the field's own initial value, so "no usable copy" looks the same as "never copied". None of hasText, getText and setText change; they keep their results, so the paste menus that test hasText and the paste that reads getText behave exactly as before.

I consider making hasText true when an image backup is current, so the paste menu would light up after an image copy. I reject it. The paste that exists today sends getText as text, so enabling the menu would only paste an empty string. That change belongs with the callers once they use the new reads.

For bitmaps the class already has bitmap2File and file2Bitmap, and the constructor prepares the /sdcard/.clipboard directory. Nothing ties these together, so every caller would have to build its own file name and path. copyBitmap does that in one place. It makes sure the directory exists and picks a fresh file name there. It writes the bitmap with bitmap2File and only then calls OnEditCopyCut with CLIPBOARD_DATA_TYPE_IMGPATH, passing the path as data. Going through OnEditCopyCut means both paths work the same way. With the extended service the path goes to mSamsungClipboard.OnEditCopyCut. Without it, the path goes into the store as "imgpath" and into the backup.

bitmap2File returns true even when compress fails, because only opening the stream, flush and close decide its result. I leave that static helper alone so nothing else that relies on it changes. Instead copyBitmap checks that the file exists and is not empty before it changes the clipboard. If the write fails, it deletes any partial file and returns false, and the clipboard is left as it was. getClipboardBitmap is the read side. It checks that the current type is the image-path type and that the file is still on disk, then decodes it with file2Bitmap.

File names carry a timestamp, plus a counter suffix if that name already exists, so two copies in the same millisecond never share a file. I considered reusing one file per caller, or deleting the previous image when a new one is written. Both are unsafe. The extended service may still list older items that point at earlier files. A store written under another caller name may still hold an older imgpath. Overwriting or deleting would quietly break those entries. The cost is that image files build up in the directory. Cleaning them up is a separate concern.

The directory path is now a constant used by both createClipboardDirectoty and the image naming, so the two cannot drift apart. The value stays "/sdcard/.clipboard", since saved files and other code may depend on it. thisFinalize also resets the backup type, caller and recorded text, so a finalized helper reports no copy instead of relying only on the null manager.

Two examples. An HTML copy from caller 1 with strText "abc" and strData "<b>abc</b>" on the standard path currently leaves "abc" on the system clipboard, and the HTML cannot be reached. After the change, getText still gives "abc". getClipboardDataType gives 1, getClipboardData gives "<b>abc</b>" and getClipboardCaller gives 1. Once another app copies "xyz", getText gives "xyz", which no longer matches, so the type is -1 and the data is null. For copyBitmap( 2, bm, null ), the image lands in a file named clip_ plus the time and ".jpg" under the directory. OnEditCopyCut gets type 2, and the system clipboard gets "". While getText reads back as "" or null, the type is 2 and getClipboardBitmap decodes that file.

There is one known limit. If another app puts non-text content on the clipboard after a copy that had no text, getText may still read as empty. The old image would then still count as current. The file-existence check in getClipboardBitmap only covers deleted files. Tests should cover four things. A text, HTML and image copy should each report its type and data while the system text is unchanged, and -1 and null once it changes. With the extended service active, the reads should return -1, null and 0. After thisFinalize the reads should report nothing. copyBitmap should return false and leave the clipboard text untouched when the file cannot be written.

@@ -4,7 +4,9 @@
  * clipboardEx service once. hasText, getText, setText and OnEditCopyCut then branch on whether
  * that wrapper survived. Without the wrapper, copies go into a BrClipboardManager store named by
  * caller, as text, html or imgpath entries, and plain text also goes to the system clipboard.
- * Static helpers write bitmaps to files and read them back.
+ * Static helpers write bitmaps to files and read them back. On the standard path the last copy is
+ * remembered, and its type and data can be read back while the system clipboard still holds the
+ * text that copy put there. Bitmaps can be copied as image files in the clipboard directory.
  */
 package com.privenex.office.baseframe.porting;
 
@@ -31,10 +33,19 @@
 	public static final int CLIPBOARD_DATA_TYPE_TEXT    	= 0;
 	public static final int CLIPBOARD_DATA_TYPE_HTML    	= 1;
 	public static final int CLIPBOARD_DATA_TYPE_IMGPATH 	= 2;
+	
+	// Directory that holds clipboard files such as copied images.
+	public static final String CLIPBOARD_DIR_PATH		= "/sdcard/.clipboard";
+	private static final String CLIPBOARD_IMAGE_PREFIX	= "clip_";
+	private static final String CLIPBOARD_IMAGE_EXT		= ".jpg";
 
 	private String mBackupData = new String();
 	private String mBackupText = new String();
 	private int mBackupType = -1;
+	// Caller of the last copy and the text it put on the system clipboard. The text tells whether
+	// the backup above still belongs to what the system clipboard holds.
+	private int mBackupCaller = 0;
+	private String mBackupClipboardText = null;
 	
 	private EvInterface mEvInterface = null;
 	private EvClipboardExManager mSamsungClipboard = null; // samsung clipboard
@@ -87,6 +98,11 @@
 		
 		mClipboardManager = null;
 		mActivity = null;
+		
+		// The recorded copy cannot be checked against the system clipboard any more.
+		mBackupType = -1;
+		mBackupCaller = 0;
+		mBackupClipboardText = null;
 		mClipboardManager = null;
 		
 		if ( mSamsungClipboard != null ) {
@@ -147,6 +163,51 @@
 			mSamsungClipboard.setText( text.toString() );
 	}
 	
+	/**
+	 * Returns the data type of the last copy made through this helper, or -1 when there is none or
+	 * the system clipboard no longer holds the text that copy put there. Only the standard
+	 * clipboard path records copies; with the extended service this is always -1.
+	 */
+	public int getClipboardDataType() {
+		
+		if ( !isBackupCurrent() )
+			return -1;
+		
+		return mBackupType;
+	}
+	
+	/**
+	 * Returns the html or image-path data (or the text data of a plain-text copy) of the last copy,
+	 * under the same conditions as getClipboardDataType. Null when there is none.
+	 */
+	public String getClipboardData() {
+		
+		if ( !isBackupCurrent() )
+			return null;
+		
+		if ( ( mBackupData == null ) || ( mBackupData.length() == 0 ) )
+			return null;
+		
+		return mBackupData;
+	}
+	
+	/**
+	 * Returns the caller (1 word, 2 sheet, 3 slide) of the last copy, or 0 under the same
+	 * conditions as getClipboardDataType.
+	 */
+	public int getClipboardCaller() {
+		
+		if ( !isBackupCurrent() )
+			return 0;
+		
+		return mBackupCaller;
+	}
+	
+	public boolean hasClipboardData() {
+		
+		return ( getClipboardData() != null );
+	}
+	
 	//bitmap 2 file
 	public static boolean bitmap2File( Bitmap bm , String filepath )
 	{
@@ -193,6 +254,54 @@
 		return bm;
 	}
 	
+	/**
+	 * Copies a bitmap: the image is written as a file in the clipboard directory and its path is
+	 * copied as image-path data, with strText as the accompanying plain text. Returns false when
+	 * the file could not be written; the clipboard is then left unchanged.
+	 */
+	public boolean copyBitmap( int caller, Bitmap bm, String strText ) {
+		
+		if ( bm == null )
+			return false;
+		
+		if ( !createClipboardDirectoty() )
+			return false;
+		
+		String filepath = makeClipboardImagePath();
+		
+		boolean bWritten = bitmap2File( bm, filepath );
+		
+		File file = new File( filepath );
+		if ( !bWritten || !file.exists() || file.length() == 0 ) {
+			
+			if ( file.exists() )
+				file.delete();
+			return false;
+		}
+		
+		// Earlier image files are kept: the extended service or another caller's store may still
+		// point at them.
+		OnEditCopyCut( caller, CLIPBOARD_DATA_TYPE_IMGPATH, strText, filepath );
+		
+		return true;
+	}
+	
+	/**
+	 * Returns the image of the last copy when it was an image-path copy that is still current and
+	 * whose file still exists, otherwise null.
+	 */
+	public Bitmap getClipboardBitmap() {
+		
+		if ( getClipboardDataType() != CLIPBOARD_DATA_TYPE_IMGPATH )
+			return null;
+		
+		String filepath = getClipboardData();
+		if ( ( filepath == null ) || !new File( filepath ).exists() )
+			return null;
+		
+		return file2Bitmap( filepath );
+	}
+	
 	// ClipboardExManager & ClipboardManager 분기		 
 	public void OnEditCopyCut( int caller, int type, String strText, String strData ) {
 		
@@ -201,8 +310,6 @@
 			mSamsungClipboard.OnEditCopyCut( caller, type, strText, strData );
 		}
 		else {
-			
-			mBackupType = type;
 			
 			String cipboardFilePath = "";
 			String clipboardText = "";
@@ -279,12 +386,39 @@
 			BrClip.Close();
 			
 			mBackupType = type;
+			mBackupCaller = caller;
 			
 			if ( mClipboardManager != null ) {
 				
 				mClipboardManager.setText( clipboardText );
-			}
-		}
+				
+				// Remember what the system clipboard got, so that a later paste can tell whether
+				// this copy is still the current one.
+				mBackupClipboardText = clipboardText;
+			}
+			else {
+				
+				mBackupClipboardText = null;
+			}
+		}
+	}
+	
+	// The recorded copy is current only on the standard clipboard path and only while the system
+	// clipboard still holds the text that copy put there. A null text is read as empty, since a
+	// copy without text leaves an empty string there.
+	private boolean isBackupCurrent() {
+		
+		if ( ( mSamsungClipboard != null ) || ( mClipboardManager == null ) )
+			return false;
+		
+		if ( ( mBackupType < 0 ) || ( mBackupClipboardText == null ) )
+			return false;
+		
+		String current = getText();
+		if ( current == null )
+			current = "";
+		
+		return current.equals( mBackupClipboardText );
 	}
 	
     // clipboard dir
@@ -294,7 +428,7 @@
     	
     	// If a file holds this path, it is deleted and a directory is made in its place. False
     	// means the directory could not be made.
-    	File dir = new File( "/sdcard/.clipboard" );
+    	File dir = new File( CLIPBOARD_DIR_PATH );
 		if( dir.exists() ){
 			if( !dir.isDirectory() ){
 				if( dir.delete() ){
@@ -308,4 +442,19 @@
 		}
 		return bResult;
     }
+    
+    // New image file path in the clipboard directory, never one that already exists.
+    protected String makeClipboardImagePath(){
+    	
+    	long stamp = System.currentTimeMillis();
+    	File file = new File( CLIPBOARD_DIR_PATH, CLIPBOARD_IMAGE_PREFIX + stamp + CLIPBOARD_IMAGE_EXT );
+    	
+    	int index = 1;
+    	while( file.exists() ){
+    		file = new File( CLIPBOARD_DIR_PATH, CLIPBOARD_IMAGE_PREFIX + stamp + "_" + index + CLIPBOARD_IMAGE_EXT );
+    		index++;
+    	}
+    	
+    	return file.getPath();
+    }
 }
